The session list fragment can only show data once its view exists, yet the host activity creates the fragment and hands it the list straight away. At that moment the views are not bound, so the call dereferences null fields and crashes. Separately, when the fragment's view is torn down and rebuilt, the list that was on screen is lost and the new view comes up without it. I want the fragment to accept its list at any time, show it as soon as there is a view, and show it again whenever the view is recreated.

Today the fragment binds four views in onCreateView: rootView, recyclerView, noItemText and noNetworkImage. It keeps them in plain fields, and showSubCourses uses those fields directly. Both branches of showSubCourses begin with noNetworkImage.setVisibility, so if the method runs before onCreateView, that first call throws a NullPointerException. This happens whether the list is empty or not. The class comment admits this ordering rule: showSubCourses must run only after onCreateView.

The host activity breaks that rule. It constructs a new PastSessionFragment2 and calls showSubCourses(this, upcomingSessions) on it right away, probably before any fragment transaction has even committed, and certainly before the framework has called onCreateView. So the host's normal way of feeding the fragment is exactly the case that fails. Take a list of three attempts: the size check picks the else branch, noNetworkImage is null, and the call crashes before anything is shown. An empty list fails the same way on the first line of the other branch.

The second gap is view recreation. A fragment can outlive its view, for example when it goes onto the back stack. The framework then calls onDestroyView and later onCreateView again. This class does not override onDestroyView, so after the old view goes away the fields still point at the detached widgets. A later showSubCourses call then updates views nobody can see, and the freshly inflated layout shows none of the data. The fragment also never keeps the list it was given, so it has nothing to redraw from.

The wanted behaviour is that the fragment owns its data. Whoever calls showSubCourses hands over a list, and the fragment shows it whenever it has views to show it in. I will add one field, shownSessions, that holds the last list passed in. showSubCourses stores the list there first. If recyclerView is still null, meaning the views do not exist yet, it returns. Otherwise it draws at once, as it does today. The drawing code moves unchanged into a private method, renderSessions, so that onCreateView can call the same code. At the end of onCreateView, after the click listener is set, the fragment calls renderSessions if shownSessions is not null.

I thought about making the host wait instead, for example by adding the fragment and calling showSubCourses from a lifecycle callback. That moves the ordering burden onto every caller and still does nothing for view recreation. It also changes a file other than this one. I also thought about putting the list in the fragment's arguments Bundle, but QuizAttempt would then need to be Parcelable or Serializable. I cannot assume either, and that would be a change to the model for a purely view-level problem. Keeping a reference in a field is the smallest thing that does the job.

Which Context to use for a deferred draw needs a decision. Keeping the caller's Context in a field would mean holding an Activity reference in the fragment beyond the call. For the deferred path, onCreateView already has a LayoutInflater whose context is the one the views are built with, so I pass inflater.getContext() to renderSessions. When the views already exist, showSubCourses keeps passing the caller's context exactly as it does now. A caller that calls after onCreateView therefore sees no difference.

For recreation, I add an onDestroyView override that calls super and then nulls rootView, recyclerView, noItemText, noNetworkImage and subCourseAdapter. After that, a showSubCourses call made while the fragment has no view just stores the list and returns, instead of drawing into dead widgets. When onCreateView runs again, it picks up shownSessions and draws it into the new views. The onClick handler reads noNetworkImage.getId(). Clicks can only arrive while the view exists, and at that point the field has just been set, so nulling it in onDestroyView does not affect the handler.

Null input needs care. The existing doc comment says the list must not be null, because size() is read outside the try block. With views present, that stays exactly as it is: renderSessions calls session.size() and throws. If null arrives before the view exists, it is stored, and onCreateView skips drawing because it checks shownSessions against null. That is quieter than today's crash, but today that path crashes anyway, on the list rather than the views. I keep the "must not be null" wording so the contract does not get looser. Nothing else in the method's behaviour changes. An empty list still shows only noItemText. A non-empty list still gets a new SessionTimerAdapter and a new LinearLayoutManager on every draw. A failure inside the try block is still only logged, and the RecyclerView keeps whatever adapter it had.

Several comments would become false and have to be fixed. The class header's rule that showSubCourses must run only after onCreateView is reworded to say the list may arrive early and is shown once the views exist, and again when the view is recreated. The doc comment on showSubCourses is split. The public method's comment describes the deferral. The old remarks about size(), the empty state and replacing the whole list go onto renderSessions, where that code now lives.

With the new lines, the host's sequence of constructing the fragment and calling showSubCourses with three attempts no longer crashes. The call stores the list and returns because recyclerView is null. When the fragment is attached and onCreateView runs, it inflates the layout, binds the views and calls renderSessions with the inflater's context. The RecyclerView becomes visible with three rows, and noItemText and noNetworkImage are gone. With an empty list handed over early, onCreateView ends with only noItemText visible. If the view is later destroyed and rebuilt, the same three rows appear again without the host doing anything.

A test should pin down four things. First, showSubCourses called before the fragment's view is created does not throw, and the list appears once the fragment reaches the resumed state. Second, an empty list delivered early produces the empty-state text with the RecyclerView hidden. Third, after the fragment goes through onDestroyView and onCreateView again, the RecyclerView's adapter again reports the same item count as the last list given. Fourth, a call made while the view exists still updates the list straight away, replacing rather than appending, so two calls with lists of three and then two leave an item count of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QuizAttempt records that a caller passes to showSubCourses, switching between an
- * empty-state message and a RecyclerView. onCreateView binds the views, so showSubCourses must run
- * only after it. The response callback and the no-network image's click handler are empty, so this
+ * empty-state message and a RecyclerView. showSubCourses may run before onCreateView binds the
+ * views; the list is then kept and shown once they exist, and again whenever the view is recreated.
+ * The response callback and the no-network image's click handler are empty, so this
  * fragment neither loads data itself nor reacts to that tap.
  */
 package app.testhistory;
@@ -38,6 +39,10 @@
 
     SessionTimerAdapter subCourseAdapter;
 
+    // The last list handed to showSubCourses. Kept so that it can be shown once the views exist,
+    // both when the list arrives before onCreateView and when the view is recreated later.
+    List<QuizAttempt> shownSessions;
+
     @Override
     public void onResponse(String response, CommonUtil.RequestType requestType, boolean succeeded) {
 
@@ -50,7 +55,21 @@
         noItemText = (TextView) rootView.findViewById(R.id.no_item);
         noNetworkImage = (ImageView) rootView.findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
+        if (shownSessions != null) {
+            renderSessions(inflater.getContext(), shownSessions);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so later calls to showSubCourses wait for new ones.
+        rootView = null;
+        recyclerView = null;
+        noItemText = null;
+        noNetworkImage = null;
+        subCourseAdapter = null;
     }
 
     @Override
@@ -71,12 +90,26 @@
     }
 
     /**
+     * Shows the given sessions. The list may arrive before onCreateView has run; it is then kept
+     * and shown as soon as the views are created. The list is also kept after it is shown, so a
+     * recreated view shows it again. The session list must not be null.
+     */
+    public void showSubCourses(Context context, List<QuizAttempt> session) {
+        shownSessions = session;
+        if (recyclerView == null) {
+            // views not created yet; onCreateView shows the list
+            return;
+        }
+        renderSessions(context, session);
+    }
+
+    /**
      * The session list must not be null, because size() is read outside the try block. An empty
      * list shows only noItemText. Otherwise a new SessionTimerAdapter and a new
      * LinearLayoutManager are created on each call, so the whole list is replaced rather than
      * appended to.
      */
-    public void showSubCourses(Context context, List<QuizAttempt> session) {
+    private void renderSessions(Context context, List<QuizAttempt> session) {
         if (session.size() == 0) {
             // no data
             noNetworkImage.setVisibility(View.GONE);
